The wholesale price sheet only honours price data handed to it before the dialog is set up. If a caller passes a new list or title while the sheet is open, the values are stored but the customer keeps seeing the old rows and the old title, with no sign that anything was ignored. We want setPriceData to work on an open sheet as well: rows and title should change in place, a missing title should bring back the layout's own text, and the collapsed sheet should still fit its content afterwards. Opening a sheet must look the same as now.

setPriceData is a plain pair of assignments today. It stores the list and the title in fields and returns. Those fields are read in setupBottomSheet, which sets the title text and builds a WholeSalePriceAdapter from whatever list is held at that moment. The comment there says outright that a later setPriceData call does not reach the adapter, and the comment on setPriceData tells callers to call before setup. So the limitation is known and documented, but a caller who gets it wrong receives no signal.

The need follows from how the data gets in. The fragment is created by a factory through its no-argument constructor, so setPriceData is the route for handing it prices. Prices depend on things that can change while a sheet is on screen, such as a refreshed product response. The only way round it now is to dismiss the sheet and show it again, which is a clumsy thing to do to somebody reading a price table.

A concrete case: the sheet is opened with three entries and the title "Bulk prices", and while it is up the caller passes five entries and a null title. Under the present lines the fields change, but the list view keeps the adapter built around the three-entry list and the label still reads "Bulk prices". With the new lines the label returns to the text from the layout, the list view gets an adapter over the five entries, and a height measurement is scheduled.

I want the existing method to carry this rather than a second, update-only method. The arguments would be the same, and two entry points would leave callers to work out whether the sheet has been set up yet, which is exactly the knowledge that trips them up now. The signature stays as it is, so calls made before the sheet exists compile and behave as before: binding is still null, the values are stored, and setup picks them up.

The title needs more care than the list. At setup, a null or empty title means leaving the label alone, which works because the label still holds the layout's text. On an open sheet that rule would be wrong: leaving the label alone would keep the previous title above a new list. The meaning of "no title" should be the layout's title in both situations, so I need that text in hand.

The right moment to read it is onCreate, directly after inflation, because no caller's title can have been applied to the fresh label yet. Reading it in setupBottomSheet would be less safe, since a setPriceData call that lands between onCreate and setup would already have changed the label, and the wrong text would be remembered as the default. On a first opening without a title, the label is then simply given the text it was inflated with, so nothing changes to the eye.

For the list I build a new WholeSalePriceAdapter and set it, as setup does. The adapter takes its list in the constructor, and I would have to check that class before assuming it offers any way to swap the contents. Replacing it also covers a caller who modifies the same ArrayList and passes it again. The cost is that a scrolled list probably jumps back to its start, which I find acceptable when the prices themselves have been replaced.

Both pieces of binding move into small private methods that setup and setPriceData share. Otherwise the title rule would exist twice, and the two copies could drift apart. Setup keeps its order: title, close button, adapter, done button.

The height is the part that is easy to forget. The collapsed sheet's peek height comes from a measurement of the content, taken by a delayed task that is scheduled on resume. If an update makes the content grow from, say, 600 to 800 pixels and nothing measures again, the peek height stays at 600 and the last 200 pixels are cut off. So an update on a resumed sheet has to schedule the same task. If the fragment is not resumed, I skip it, because the next onResume schedules one anyway, and scheduleScrollToTop calls requireActivity, which I only want to reach while attached.

I considered a layout listener on the content view, which could react sooner than 500 ms. It would bring a second mechanism for the same job, and setting the peek height from inside a layout pass needs its own deferral. Reusing the existing delay means a grown list may be clipped for about half a second, which matches what already happens on opening.

Once updates can trigger the task, they can also stack it. Updates at 0, 200 and 400 ms would give three measurements, at 500, 700 and 900 ms, if each simply posted its own. Keeping one pending task and restarting its delay gives a single measurement at 900 ms, after the last update has had time to lay out. Keeping the first task instead would be wrong, because it could run right after the last update and before its layout. The price is that a caller updating continually at less than 500 ms intervals would keep postponing the measurement, which is an unlikely rate for a price list.

Cancelling only works with the same Runnable instance, and the present code makes both a new Handler and a new method reference for every post. I therefore hold the Runnable in a field and create the Handler in onCreate. I would not create the Handler in a field initialiser, because that would tie constructing the fragment to a thread that has a looper. With the handler at hand, onDestroy can also drop a task that is still waiting, so it does not run against a sheet that is gone.

Two things change for callers and belong in the method's comment. After onCreate the method touches views, so it must be called on the main thread, where a stray background call was previously harmless. And a null title passed later now actively restores the layout's title. A null list is no more supported than before, but on a live sheet it would now reach the adapter at once instead of being ignored.

Tests should pin the visible behaviour. Setting data before showing gives the same rows and title as today. Setting five entries on an open three-entry sheet shows five rows. Passing null or an empty string after "Bulk prices" shows the layout's text. After the delay has elapsed, the peek height equals the new content height, both for growth and for shrinkage. An update made while paused should show the new rows at once on return, with the height corrected after the resume delay.

@@ -1,10 +1,11 @@
 /*
  * Shows wholesale price data in a bottom sheet dialog. The caller passes the list and an optional
- * title through setPriceData before the dialog is set up. onCreate inflates the data-binding
- * layout. setupDialog then makes that layout the dialog content, sets a drawable background on the
- * sheet container, installs a LockableBottomSheetBehavior, and binds the list adapter and buttons.
- * On each resume, a delayed task sets the peek height to the content height so the collapsed sheet
- * shows all of the content.
+ * title through setPriceData. A call made before the dialog is set up decides what the sheet opens
+ * with; a call made while the sheet is open replaces what it shows. onCreate inflates the
+ * data-binding layout. setupDialog then makes that layout the dialog content, sets a drawable
+ * background on the sheet container, installs a LockableBottomSheetBehavior, and binds the list
+ * adapter and buttons. On each resume, and after each update of an open sheet, a delayed task sets
+ * the peek height to the content height so the collapsed sheet shows all of the content.
  */
 package app.ui.wholesale;
 
@@ -56,6 +57,21 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private String title;
+    /**
+     * The title text that comes with the layout. onCreate reads it right after inflation, before any
+     * title from a caller can replace it, and bindTitle goes back to it when there is no title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Runs the delayed peek height measurement. Created in onCreate, so that constructing the
+     * fragment does not need a thread with a looper.
+     */
+    private Handler peekHeightHandler;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted, and
+     * every evaluation of a method reference may give a new one.
+     */
+    private final Runnable scrollToTopTask = this::scrollToTop;
     @Inject
     public WholeSaleBottomSheetFragment(){}
     /**
@@ -96,8 +112,10 @@
     }
 
     /**
-     * Posts scrollToTop to run 500 ms later on the current thread's looper. onResume calls this on
-     * every resume, so the height is measured again each time.
+     * Posts scrollToTop to run 500 ms later on the looper of the thread that ran onCreate. onResume
+     * calls this on every resume, and setPriceData calls it after changing a resumed sheet, so the
+     * height is measured again each time. At most one measurement is pending: a new request restarts
+     * the delay, so the measurement always follows the latest change.
      */
     private void scheduleScrollToTop() {
 
@@ -106,7 +124,8 @@
         display.getMetrics(displayMetrics);
 
         // Delayed so the content has been laid out and its height is known
-        new Handler().postDelayed(this::scrollToTop, 500);
+        peekHeightHandler.removeCallbacks(scrollToTopTask);
+        peekHeightHandler.postDelayed(scrollToTopTask, 500);
     }
 
     /**
@@ -125,15 +144,9 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
-        // A null or empty title keeps whatever text the layout already shows.
-        if (title != null && !title.isEmpty()) {
-            binding.labelText.setText(title);
-        }
+        bindTitle();
         binding.iconView.setOnClickListener(this::onCloseClicked);
-        // The adapter receives the list held at setup time, so a later setPriceData call does not
-        // reach it.
-        WholeSalePriceAdapter wholeSalePriceAdapter = new WholeSalePriceAdapter(priceList);
-        binding.listView.setAdapter(wholeSalePriceAdapter);
+        bindPriceList();
         binding.actionButton.setOnClickListener(this::onDoneClicked);
     }
 
@@ -146,12 +159,48 @@
     }
 
     /**
-     * Must be called before the dialog is set up, since setupBottomSheet reads both values only
-     * once.
+     * Sets the list and the title to show. Before onCreate the values are only stored, and
+     * setupBottomSheet binds them later. After onCreate each call also puts them into the views at
+     * once, so it must then be made on the main thread.
+     *
+     * A null or empty title stands for the layout's own title, even if an earlier call passed
+     * another one.
      */
     public void setPriceData(ArrayList<WholeSalePriceData> priceList, String title) {
         this.priceList = priceList;
         this.title = title;
+        if (binding == null) {
+            // Nothing is inflated yet; setupBottomSheet binds the stored values
+            return;
+        }
+        bindTitle();
+        bindPriceList();
+        // New rows or a longer title can change the content height. A sheet that is not resumed is
+        // measured by its next onResume instead.
+        if (isResumed()) {
+            scheduleScrollToTop();
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the layout's own text if the title is null or empty. Resetting
+     * the text matters on an open sheet, where the label may still hold the title of older data.
+     */
+    private void bindTitle() {
+        if (title != null && !title.isEmpty()) {
+            binding.labelText.setText(title);
+        } else {
+            binding.labelText.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter over the current list. The adapter takes its list when it
+     * is constructed, so every new list needs a new adapter.
+     */
+    private void bindPriceList() {
+        WholeSalePriceAdapter wholeSalePriceAdapter = new WholeSalePriceAdapter(priceList);
+        binding.listView.setAdapter(wholeSalePriceAdapter);
     }
 
     /**
@@ -177,11 +226,16 @@
         // Inflated with no parent so that setupDialog can later attach the root as the dialog
         // content. getContext returns the Hilt-wrapped context from the base class.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_whole_sale, null, false);
+        // Read before setupDialog or setPriceData can put a caller's title into the label
+        defaultTitle = binding.labelText.getText();
+        peekHeightHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A measurement that is still waiting has no sheet left to adjust
+        peekHeightHandler.removeCallbacks(scrollToTopTask);
         Log.d("exe", "onDestroy: bottom sheet ");
     }
 
